The store keeps whatever location it was given last, even when that fix is older or far less precise than the one it already holds. Because starting updates also pushes a last-known fix through the normal update path, a stale fix from a week ago can arrive after a fresh live update and replace it. Likewise, a coarse fix that is one second newer beats a precise one. The store should keep the best fix, judged by both age and accuracy. A last-known fix that is no better than the held location should not be sent as an update at all.

Right now `setLastLocation` just assigns its argument to the volatile `lastLocation` field. Whatever arrives last wins, and `getLastLocation` returns it. That would be fine if fixes always arrived in order of quality, but they do not, and the store itself is one cause of that.

`startUpdates` registers the PendingIntent with every enabled non-passive provider and then queues a dispatcher task. The task walks all enabled providers, passive included, and asks each for `getLastKnownLocation`. It keeps the one with the greatest `getTime()` and sends it as a `LocationTracker.ACTION_LOCATION_UPDATE` intent under `KEY_LOCATION_CHANGED`. That intent takes the same path as a live update, so the location probably ends up in `setLastLocation`. The task runs asynchronously on the dispatcher, so nothing orders it against live updates or against a location that was already held. A last-known fix can be hours old, and it lands on top of whatever newer fix is already there.

The selection inside that task is also weak. It compares time only, with a strict `>`. Take a gps fix at 10:00:00 within 10 m and a network fix at 10:01:00 within 500 m. Today the network fix wins because it is a minute newer, although for placing the device the gps fix is clearly better.

For the second failure, suppose a live gps update at 10:05 within 8 m has already been stored. The dispatcher task then finds nothing better than a network fix from 10:00. Today that fix is sent and overwrites the 10:05 one. The store then reports a location five minutes older than the one it had.

The fix I want is one rule for whether a candidate fix should replace the current one. Both the in-memory setter and the last-known pick will use it. I will write it as a private static `isBetterLocation(candidate, current)`. A null current always loses, which also makes it work as the seed for the provider loop, where `best` starts as null.

The rule has two parts. If the candidate is more than `SIGNIFICANT_AGE_MILLIS` (two minutes) newer, it wins regardless of accuracy, because the device has probably moved. If it is more than that much older, it loses. Inside the window, a more accurate candidate wins. At equal accuracy, the strictly newer one wins. A less accurate candidate wins only if it is newer and worse by at most `ACCURACY_TOLERANCE_METRES`, which I set at 100.

A fix without accuracy counts as `Float.MAX_VALUE`. It therefore loses to any fix that has accuracy within the window. Two fixes without accuracy fall back to age. Because `Float.MAX_VALUE - x` stays huge, a fix without accuracy never slips in through the tolerance branch. A candidate whose age delta is exactly two minutes falls inside the window, since both age comparisons are strict.

I considered making only the dispatcher task smarter and leaving the setter alone. That fixes the selection but not the race. The last-known intent is built and sent asynchronously, and a live update can land between the task's read and the intent's arrival. The setter is the one place every fix passes through, so it is where the comparison has to happen.

I also considered switching to `getElapsedRealtimeNanos`. Last-known fixes can come from before a reboot, and the existing code already compares with `getTime()`, so I stay with wall-clock time for consistency.

For thread safety, I keep `lastLocation` volatile so `getLastLocation` stays lock-free, and I make `setLastLocation` synchronized. Two setters racing could otherwise both read the old value, both pass the comparison, and store in the wrong order. The field comment currently explains only the volatile read. It needs to say that writes are serialized.

A null argument still clears the location, as it does today. Existing callers that reset the store keep working. Only non-null fixes go through the comparison.

In the dispatcher task, the loop condition becomes `known != null && isBetterLocation(known, best)`, and its comment needs a new example. With gps at 10:00 and network at 10:03, the network fix still wins, because three minutes exceeds the window. With gps at 10:00 within 10 m and network at 10:01 within 500 m, gps now wins whichever provider comes first. If gps comes first, network is newer but worse by 490 m, which is over the tolerance. If network comes first, gps is within the window and more accurate. Equal times with equal accuracy keep the first one seen, which preserves the old tie behaviour.

After picking `best`, the task reads `lastLocation` once. It sends only when `best` beats it. A fix that is not better would probably be discarded by the setter on arrival anyway, and sending it would still push a stale location through the rest of the update handling. This is a behaviour change callers can notice: sometimes no last-known intent is sent. The scope is still released in the finally block either way.

The header comment says the store "holds the newest location" and "pushes the newest last-known fix". Both become false and need mending. I will also add a short paragraph to the class javadoc describing the replacement rule.

One edge case: a fix with `getTime()` of zero looks decades old. It is accepted only when nothing is held. That seems right.

Tests should check the following. The 10:05 live fix survives a later 10:00 last-known fix. A fix more than two minutes newer replaces a more accurate one. A fix exactly two minutes newer but 500 m worse does not. A newer fix 100 m worse replaces the held one, and one 101 m worse does not. A fix without accuracy loses to one with accuracy inside the window. `setLastLocation(null)` still clears. The dispatcher task sends nothing when the held location is already better than every last-known fix.

@@ -1,8 +1,9 @@
 /*
- * Turns platform location updates on and off with the stored enabled flag and holds the newest
- * location in memory. setEnabled writes the flag first, then startUpdates registers one broadcast
- * PendingIntent with the enabled providers. It also queues a dispatcher task that pushes the
- * newest last-known fix through the same update action. stopUpdates unregisters by rebuilding an
+ * Turns platform location updates on and off with the stored enabled flag and holds the best known
+ * location in memory, judged by age and accuracy. setEnabled writes the flag first, then
+ * startUpdates registers one broadcast PendingIntent with the enabled providers. It also queues a
+ * dispatcher task that pushes the best last-known fix through the same update action, but only when
+ * it beats the location already held. stopUpdates unregisters by rebuilding an
  * equal PendingIntent, so both paths must build the intent the same way.
  */
 package com.calravik.retail.android.internal.core;
@@ -32,6 +33,9 @@
  * Keeps the current location and runs the platform's location updates while Plot is enabled. The
  * updates come back as "com.calravik.internal.location_update" intents for PlotBroadcastHandler, so
  * they also arrive when the process was gone.
+ *
+ * <p>A new fix replaces the held one only when it is better: clearly newer, or about as new and at
+ * least as accurate. A stale or coarse fix therefore never undoes a fresher, more precise one.
  */
 public final class DefaultLocationStore implements LocationStore {
 
@@ -40,6 +44,16 @@
      */
     private static final long MIN_TIME_MILLIS = 5 * 60 * 1000;
     private static final float MIN_DISTANCE_METRES = 50;
+    /**
+     * A fix more than this much newer than the held one replaces it whatever its accuracy, and one
+     * more than this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Inside that window a newer fix may be at most this much less accurate and still replace the
+     * held one.
+     */
+    private static final float ACCURACY_TOLERANCE_METRES = 100;
 
     private final Context context;
     private final NotificationHelper notificationHelper;
@@ -48,8 +62,9 @@
     private final DeviceInfo deviceInfo;
     private final Settings settings;
     /**
-     * Volatile so a location set on one thread is seen by readers on another without locking; null
-     * means none is known.
+     * Volatile so a location set on one thread is seen by readers on another without locking. Writes
+     * go through the synchronized setLastLocation so the comparison and the store happen together;
+     * null means none is known.
      */
     private volatile Location lastLocation;
 
@@ -69,8 +84,44 @@
     }
 
     @Override
-    public void setLastLocation(Location location) {
-        lastLocation = location;
+    public synchronized void setLastLocation(Location location) {
+        // Null still clears the location. Otherwise a fix replaces the held one only when it is
+        // better, so a stale last-known fix arriving after a live update does not undo it.
+        if (location == null) {
+            lastLocation = null;
+        } else if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MILLIS newer always
+     * wins and one more than that much older always loses, since the device has probably moved.
+     * Inside that window the more accurate fix wins; at equal accuracy the strictly newer one wins,
+     * and a newer fix that is less accurate still wins when it is worse by at most
+     * ACCURACY_TOLERANCE_METRES. A fix without accuracy counts as the least accurate. A null
+     * current always loses.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return ageDelta > 0;
+        }
+        return ageDelta > 0 && candidateAccuracy - currentAccuracy <= ACCURACY_TOLERANCE_METRES;
     }
 
     @Override
@@ -158,16 +209,21 @@
             public void run() {
                 try {
                     Location best = null;
-                    // Picks the newest fix across all enabled providers, passive included;
-                    // example: gps at 10:00 and network at 10:03 give the network fix, and equal
-                    // times keep the first one seen.
+                    // Picks the best fix across all enabled providers, passive included, by the
+                    // same rule setLastLocation applies; example: gps at 10:00 and network at
+                    // 10:03 give the network fix as more than two minutes newer, while gps at
+                    // 10:00 within 10 m and network at 10:01 within 500 m give the gps fix.
+                    // Equal times and accuracies keep the first one seen.
                     for (String provider : locationManager.getProviders(true)) {
                         Location known = locationManager.getLastKnownLocation(provider);
-                        if (known != null && (best == null || known.getTime() > best.getTime())) {
+                        if (known != null && isBetterLocation(known, best)) {
                             best = known;
                         }
                     }
-                    if (best != null) {
+                    // A fix no better than the one already held is not sent, since it would only
+                    // push a stale location through the update path.
+                    Location held = lastLocation;
+                    if (best != null && isBetterLocation(best, held)) {
                         // Packed under the same extra key the platform uses, so it takes the same
                         // path as a live update.
                         Intent update = Commands.create(context, LocationTracker.ACTION_LOCATION_UPDATE);
